A ticket can move its selected option to the front of the list, but that move can only be undone as a side effect of the next move. There is no way to put the list back in its original order on its own. The move bookkeeping also goes stale. After the option list is replaced, the next move uses a position from the old list, which can corrupt the new list or throw. Selecting an index past the end or below zero also leads to exceptions later.

The move should be reversible on request. Replacing the list should start the selection and the move afresh, while keeping the saved option so it can still be restored. Out-of-range selections should not cause these failures.

The ticket keeps its options in `source`, the current choice in `selectedIndex` and `selectedSource`, and the original position of the item last moved to the front in `lastMoveSourceIndex`. `setlectedToFirst` handles both halves of a move. If `lastMoveSourceIndex` is not -1, it removes the front item and reinserts it at that index, remaps `selectedIndex` for the shift, and records {0, L} in the first two result slots. It then records the current selection as the new `lastMoveSourceIndex` and moves that item to index 0. The undo half exists only inside this method, so a caller cannot simply put the list back.

Take the list A, B, C, D, E, F with `select(5)`. `setlectedToFirst` gives F, A, B, C, D, E, returns {5, 0} and leaves `lastMoveSourceIndex` at 5. Nothing can bring back A…F except selecting something and moving again, which moves an item to the front. I want a public `restoreOrder` that performs exactly the undo half and returns the same kind of pair the move returns. On this list it removes F, adds it at 5, maps `selectedIndex` 0 to 5, returns {0, 5}, and resets `lastMoveSourceIndex` to -1.

The cleanest shape is to lift the existing undo block out of `setlectedToFirst` into that method and have `setlectedToFirst` call it. Keeping a second copy of the remapping expression would let the two drift apart. The remapping itself stays as it is. A selected front item goes back to L, indices up to L drop by one, and indices above L stay. When `restoreOrder` reports a move, `setlectedToFirst` copies its two values into slots 0 and 1 of a four-slot array. Otherwise it uses a two-slot array, so its results keep their present layout. The documented second call, {0, 5, 1, 0} after `select(2)`, comes out the same.

The standalone method needs a guard the embedded block never had. `selectedIndex` may be -1 when `restoreOrder` is called directly. The old expression would turn that into -2, because -1 ≤ L. So the remapping runs only when something is selected. A `selectedIndex` past the end also stays untouched, since it is greater than L in any valid state. `restoreOrder` with no move in effect returns null and changes nothing. A second call therefore returns null instead of moving the front item again.

The second weakness is `setSource`. Today it only swaps the list, so `lastMoveSourceIndex`, `selectedIndex` and `selectedSource` still describe the old list. Suppose F was moved from 5 as above, the list is replaced by X, Y, Z, and `select(2)` follows. The next `setlectedToFirst` removes X, then calls `source.add(5, X)` on a two-element list. That throws with X already gone, leaving Y, Z. Even when the indices happen to fit, the wrong item gets shuffled. So `setSource` will call `unselect()`, which clears the flag on the old selected item and sets the index to -1, and will reset `lastMoveSourceIndex` to -1 before storing the new list. With that, the same sequence gives Z, X, Y and {2, 0}.

I keep `bakSelectedSource` across `setSource` on purpose. `backToBakSelected` looks the saved item up with `indexOf`, which only makes sense if the list can be replaced between the backup and the restore. After the reset, its `select(i)` and optional move start from a clean slate, and a found item beyond index 3 is moved with no stale undo in the way.

Callers should not be hurt. `RoomAdapter` creates a fresh ticket, calls `setSource` and then `select(0)`, so the reset is a no-op there and the selection is made afterwards. Deserialization through fastjson also calls `setSource` on a fresh object, so nothing is lost. The new method has no getter-style name, so it adds no property to the serialized form. Whether `VerifyBz` ever replaces the list on a ticket that already has a selection still has to be checked. If it does, it now has to reselect, and that is the consistent behaviour anyway.

The third weakness concerns indices outside the list. `select` stores any index but only updates `selectedSource` when the index is below `size()`. After `select(7)` on six items, `setlectedToFirst` sets `lastMoveSourceIndex` to 7 and `selectedIndex` to 0, then `source.remove(7)` throws, leaving the bookkeeping claiming a move that never happened. An empty list with index 0 fails the same way in `remove(0)`. The move will now require `selectedIndex < size()` as well as not -1, and return null otherwise, with no state touched.

That check comes before the undo step, and the undo does not break it. The list size is unchanged and the remapped index stays within 0 to size−1.

A negative argument to `select` other than through `unselect` currently always throws. For -1 on a non-empty list, `-1 < size()` holds and `source.get(-1)` fails. On an empty or null list, it fails in `get` or with a null pointer. The field's own comment says -1 means nothing is selected, so `select` with a negative index will call `unselect()` and return. This only replaces an exception. `ChildItemClickListener` passes child positions, which are probably never negative.

`restoreOrder` also has to cope with the list being changed through the live list `getSource` returns. If `lastMoveSourceIndex` is not below `size()`, reinserting there after removing the front item would throw with the item already removed. In that case the method just forgets the move and returns null. This also covers a null list, since `size()` is then 0. `setlectedToFirst` then falls back to its two-slot result.

`TicketClickListener` calls `setlectedToFirst` only when `selectedIndex >= 3` and uses the returned pairs. For in-range selections it gets exactly what it gets today. The new null case replaces what used to be an exception, so it probably deserves a null check there, but that is outside this class.

Several comments have to follow the code. These are the class header, the `selectedIndex` note, the `lastMoveSourceIndex` note, which now says "no move in effect" and names `setSource`, the javadoc and trailing comment of `setlectedToFirst`, and a javadoc for the new method in the same Chinese style as the other public methods.

Tests should pin down several cases. Move then `restoreOrder` must bring back the original order and selection, with {0, 5} as the result, and a second `restoreOrder` must return null. The two-call example must still return {0, 5, 1, 0}. After `setSource` with a shorter list followed by `select` and a move, the new list must be intact. `select(7)` on six items followed by a move must return null and leave the list alone. `select(-1)` must clear the selection and the old item's flag. Finally, `restoreOrder` with nothing selected must leave `selectedIndex` at -1.

@@ -2,7 +2,9 @@
  * Holds a list of VerifySource options and tracks the selected one both by index and through the
  * item's own isSelected flag. select and unselect change the selection, while bakSelectedSource
  * and backToBakSelected save it and later restore it by object. setlectedToFirst moves the
- * selected item to the front after first putting back the item it moved last time.
+ * selected item to the front after first putting back the item it moved last time, and
+ * restoreOrder puts that item back on its own. setSource starts the selection and the move
+ * afresh for the new list and keeps only the saved item.
  */
 package co.brimelia.api.response.entry;
 
@@ -14,15 +16,16 @@
 public class VerTicket implements Serializable {
 	private List<VerifySource> source;
 	/**
-	 * -1 means nothing is selected.
+	 * -1 means nothing is selected; select with a negative index clears the selection.
 	 */
 	private int selectedIndex = -1;
 	private VerifySource bakSelectedSource;
 
 	private VerifySource selectedSource;
 	/**
-	 * Original index of the item last moved to the front, or -1 before any move; the next move
-	 * uses it to undo that one.
+	 * Original index of the item last moved to the front, or -1 when no move is in effect; the
+	 * next move and restoreOrder use it to undo that one. It refers to positions in the current
+	 * source list, so setSource clears it.
 	 */
 	private int lastMoveSourceIndex = -1;
 	@JSONField(deserialize = false,
@@ -67,6 +70,11 @@
 	}
 
 	public void select(int index) {
+		// A negative index means nothing is selected, as it does for selectedIndex.
+		if (index < 0) {
+			unselect();
+			return;
+		}
 		selectedIndex = index;
 		// An index at or past size() still becomes selectedIndex but leaves selectedSource and the
 		// flags unchanged.
@@ -79,28 +87,28 @@
 	}
 
 	public void setSource(List<VerifySource> source) {
+		// Positions recorded for the old list mean nothing in the new one, so the selection and
+		// the last move are dropped. The saved item stays so that backToBakSelected can find it
+		// again by equality.
+		unselect();
+		lastMoveSourceIndex = -1;
 		this.source = source;
 	}
 
 	/**
-	 * 把被选元素移到首位，返回int数组，每两个值为一次移动的原位置和新位置
+	 * 把被选元素移到首位，返回int数组，每两个值为一次移动的原位置和新位置；
+	 * 若上次有元素被移到首位，先把它放回原位，这次还原的两个值排在前面
 	 */
 	public int[] setlectedToFirst() {
 		int[] linshi = null;
-		if (selectedIndex != -1) {
-			if (lastMoveSourceIndex != -1) {
-				// 先把上次移到首位的元素放回原位
+		// Nothing moves when nothing is selected or the selected index lies past the end.
+		if (selectedIndex != -1 && selectedIndex < size()) {
+			// 先把上次移到首位的元素放回原位
+			int[] restored = restoreOrder();
+			if (restored != null) {
 				linshi = new int[4];
-				VerifySource f1 = source.remove(0);
-
-				source.add(lastMoveSourceIndex, f1);
-
-				linshi[0] = 0;
-				linshi[1] = lastMoveSourceIndex;
-				// Removing the front item shifts the items up to the old position down by one.
-				// The front item itself goes back to its old position.
-				selectedIndex = selectedIndex == 0 ? lastMoveSourceIndex
-								: selectedIndex <= lastMoveSourceIndex ? selectedIndex - 1 : selectedIndex;
+				linshi[0] = restored[0];
+				linshi[1] = restored[1];
 			} else {
 				linshi = new int[2];
 			}
@@ -115,8 +123,34 @@
 			linshi[linshi.length - 2] = lastMoveSourceIndex;
 			linshi[linshi.length - 1] = 0;
 		}
-		// Null when nothing is selected.
+		// Null when nothing is selected or the selected index is out of range.
 		return linshi;
+	}
+
+	/**
+	 * 把上次移到首位的元素放回原位，返回int数组{原位置, 新位置}；没有可还原的移动时返回null
+	 */
+	public int[] restoreOrder() {
+		if (lastMoveSourceIndex == -1)
+			return null;
+		if (lastMoveSourceIndex >= size()) {
+			// The list no longer reaches that position, so the move cannot be undone.
+			lastMoveSourceIndex = -1;
+			return null;
+		}
+		VerifySource f1 = source.remove(0);
+
+		source.add(lastMoveSourceIndex, f1);
+
+		// Removing the front item shifts the items up to the old position down by one.
+		// The front item itself goes back to its old position.
+		if (selectedIndex != -1)
+			selectedIndex = selectedIndex == 0 ? lastMoveSourceIndex
+							: selectedIndex <= lastMoveSourceIndex ? selectedIndex - 1 : selectedIndex;
+
+		int[] moved = new int[] { 0, lastMoveSourceIndex };
+		lastMoveSourceIndex = -1;
+		return moved;
 	}
 
 	public int size() {
